Clearing the full database always ends with a VACUUM, even when every table was already empty and the file has no space to give back. VACUUM rebuilds the whole file, and the database allows queries on the main thread, so a clear that has nothing to do can still stall the app. Clearing should pay for that rebuild only when rows were actually removed or when earlier deletes left unused pages in the file. Every table must still end up empty, a clear that removes data must still compact the file, and the WAL checkpoint should stay.

clearAllTables deletes from each table in TABLES inside one transaction. In the finally block it ends the transaction, issues the WAL checkpoint pragma and then runs VACUUM. The only condition on VACUUM is that db is not in a transaction, which normally holds once endTransaction has returned. So the rebuild happens after practically every call, whatever the deletes did.

That is the wrong place to spend the time. A DELETE on an empty table costs almost nothing, whereas VACUUM copies the live content of the database into a fresh file and writes it back. The builder calls allowMainThreadQueries, so this work may well land on the UI thread. The application module provides this database as the app's CRoomDatabase, so the slow path is the one the app really gets. Clears probably happen around sign-out or a full reload, where a second clear of an already empty database is plausible.

The cause is that the method never learns whether it removed anything, because execSQL returns no count. A compiled statement run with executeUpdateDelete returns the number of affected rows for the same DELETE text. I therefore delete through a small helper that returns this count, and clearAllTables remembers in removedRows whether any table had rows. I could instead probe each table with a SELECT first, but that adds a query per table to learn something the DELETE already reports.

The row count alone is not enough. Rows may have been deleted one by one earlier, leaving the tables empty but the file full of unused pages. Today's clear reclaims those pages, and that has to continue. PRAGMA freelist_count gives the number of unused pages, and SQLite keeps it in the file header, so asking is cheap however large the file is. VACUUM then runs when removedRows is true or the free list is not empty. Using only the free list would also be possible, but a small table can lose all its rows without freeing a page, and I prefer that any clear that removes data still rebuilds the file as it does now.

Take a database whose tables are all empty and whose free list is 0. Under the present lines every DELETE affects nothing and VACUUM still runs. Under the new lines each deleteRows call returns 0, removedRows stays false, hasFreePages reads 0 and returns false, and VACUUM is skipped. If one table holds 3 rows instead, deleteRows returns 3 for it, removedRows becomes true and VACUUM runs as before. If the tables are empty but 12 pages are free, removedRows stays false, hasFreePages returns true, and VACUUM again runs.

Failures need a look because the decision sits in the finally block. If a DELETE throws after an earlier table had rows, the transaction rolls back while removedRows is already true, so VACUUM runs just as it does today. If it throws before any rows were counted, the free list decides. Either way the exception from the DELETE still propagates, provided the cleanup itself succeeds. The inTransaction check stays first in the condition, so the pragma is not even asked when VACUUM could not run anyway.

The tables are still cleared in the same order inside the same transaction, and the checkpoint remains unconditional. Both helpers take the SupportSQLiteDatabase that openHelper.writableDatabase returns, which needs one import from the sqlite library the file already uses. They close their statement and cursor through use, so an exception does not leak either. The comment on clearAllTables also has to say when the rebuild happens, since it no longer always follows.

A test should fill a few tables, clear, and check that all of them are empty and that freelist_count is 0. A second should delete the rows beforehand, with auto-vacuum off so that pages really stay free, and check that the clear still reclaims them. A third should clear an empty, compact database and check that no VACUUM statement is issued, for example by recording the executed SQL through a wrapping open helper.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.room.Room
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.db.SupportSQLiteDatabase
 import eu.caldato.db.dao.BalanceHistoryDAO
 import eu.caldato.db.dao.BalanceHistoryDAO_CDatabaseLite_Impl
 import eu.caldato.db.dao.CoolABTestDao
@@ -113,19 +114,26 @@
     /**
      * Empties every table of the full database (those its invalidation tracker watches), as the
      * lite database does with its one table.
+     *
+     * The file is rebuilt (VACUUM) only when this call removed rows or earlier deletes left free
+     * pages behind; on a database that is already empty and compact, the rebuild would copy the
+     * whole file for nothing.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
+        var removedRows = false
         try {
             beginTransaction()
             for (table in TABLES) {
-                db.execSQL("DELETE FROM `$table`")
+                if (deleteRows(db, table) > 0) {
+                    removedRows = true
+                }
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
+            if (!db.inTransaction() && (removedRows || hasFreePages(db))) {
                 db.execSQL("VACUUM")
             }
         }
@@ -161,5 +169,24 @@
             Room.databaseBuilder(context, CDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Deletes every row of [table] and returns how many there were. The statement is compiled
+         * because execSQL reports no count.
+         */
+        private fun deleteRows(db: SupportSQLiteDatabase, table: String): Int =
+            db.compileStatement("DELETE FROM `$table`").use { statement ->
+                statement.executeUpdateDelete()
+            }
+
+        /**
+         * Whether the file holds pages that no table or index uses any more, which a VACUUM gives
+         * back. SQLite keeps their number in the file's header, so asking is cheap however large
+         * the file is.
+         */
+        private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+            db.query("PRAGMA freelist_count").use { cursor ->
+                cursor.moveToFirst() && cursor.getLong(0) > 0
+            }
     }
 }
